The controller factory carries two shared static counters that every method reads or rewrites, though nothing it returns depends on them. They bring duplicate branches, unused locals and divisions by zero that look like live failure paths, so a reader must work through the arithmetic to be sure a build cannot blow up. Please simplify the class so that it only stores its providers and builds controllers from them, and bring its comments into line. The public methods, the order in which providers are asked and the controllers returned must all stay as they are.

The job of this class is small: keep six providers, ask each for a value, and pass the values to the AccountController constructor. Around that job sits a second layer that does nothing for it. Every method computes a sum from stateIndex or transitionCounter, stores it modulo 128 in one of them, and in most cases tests or computes its parity. The header comment itself admits that no returned controller is built from the counters, which is a good sign that they should not be there.

The cost falls on the reader. get has an if and an else that both call createImpl(), and the only difference is that the odd branch then evaluates 97 / 0. The instance createImpl ends with a possible 74 / 0 and the static one with a possible 75 / 0. Each would throw an ArithmeticException after a controller has already been built. Anyone reviewing this has to prove those branches dead before trusting the factory, so I want to do that proof once and then let the branches go.

The proof is about parity. stateIndex starts at 1 and transitionCounter at 0. transitionCounter is only ever assigned stateIndex plus 107, 23, 75 or 49, modulo 128, and all four constants are odd. stateIndex is only ever assigned transitionCounter plus 37 or 101, modulo 128, and both of those are odd as well. Since 128 is even, the modulo keeps parity. So stateIndex is always odd and transitionCounter always even, whatever order the methods run in.

That settles all three conditions. In get, an odd stateIndex plus 107 is even, so the branch holding 97 / 0 is never taken. In both createImpl methods, an even transitionCounter plus 37 or 101 is odd, so the tests for an even result never succeed. Overflow does not disturb this, because the counters stay between 0 and 127 and the sums stay far below the int limit.

A concrete run shows it. On a freshly loaded class, get computes 108 and stores it in transitionCounter, then takes the else branch. createImpl() computes 76 and stores that, the static createImpl computes 177 and leaves stateIndex at 49, and back in the instance method 76 plus 37 gives 113, which becomes stateIndex. get finishes with 136, so transitionCounter ends at 8. The caller receives one controller made from one value of each provider. Under the new code the same call goes straight through createImpl() to the constructor and yields a controller built from the same six values, with no numbers involved.

A second run starts with create, which sets transitionCounter to 50, followed by a direct call to the static createImpl. That computes 151, stores 23 in stateIndex and skips the division because 151 is odd. A later get would compute 130 and again go the harmless way. With the counters gone, create simply returns a new factory and the static method simply returns a new controller, so the order of calls no longer needs any thought.

Threads deserve a moment, because the counters are static and unsynchronised. Two threads can overwrite each other's values, but each write is a whole int derived from a single read of the other counter, so every value that can be seen still has the right parity. The same holds when a provider throws halfway through: transitionCounter has been updated by then, but to an even number. Today's races are therefore harmless, and dropping the fields hides no failure that callers could have met.

I considered milder options. Making the counters atomic or guarding them with a lock would polish state that serves no purpose. Taking out only the divisions would leave the counters being written for nobody, along with the parity locals and the zero variable that nothing reads. Since both fields are private and all their uses lie in the methods being simplified, it is cleaner to drop them entirely than to leave half of the machinery behind.

I do not want to go further and merge the methods. The static createImpl is public and accepts dependencies that are already resolved, so other code may well call it directly, and the same goes for the instance createImpl and create. All the signatures stay. get keeps delegating to the instance method, which keeps delegating to the static one, and the argument list keeps its order. Java evaluates arguments from left to right, so the providers are still asked from offsetProvider through to multisetsProvider, and an exception from one of them still stops the build before the constructor runs.

The comments have to follow the code. The field comment about the range 0 to 127 and the worked example inside get describe only the counters, so they go with them. The last sentence of the header would become false, and I would rather replace it with a short statement that the factory has no static or mutable state of its own. That is true once only the final provider fields remain, and it is useful to anyone wondering whether sharing the factory is safe.

A test should pin down the factory's real contract rather than the absence of fields. With six counting providers, create should trigger no calls, each get should call every provider exactly once and in order, and two calls to get should return two distinct controllers. Another case could have one provider throw, check that the exception reaches the caller and that later providers are not asked, and then check that a following get succeeds. Whether the dependency types are easy to stub still has to be checked, but these assertions should hold both before and after the simplification.

@@ -3,9 +3,8 @@
  * providers in a factory, get or the instance createImpl pulls one value from each provider, and
  * the static createImpl passes those values to the AccountController constructor. Each instance
  * keeps its providers in final fields and asks them again on every build, so whether two
- * controllers share a dependency is up to the providers. The two static counters are rewritten
- * modulo 128 by every method, are shared by all instances without synchronisation, and no returned
- * controller is built from them.
+ * controllers share a dependency is up to the providers. The factory has no static or mutable
+ * state of its own.
  */
 package app;
 
@@ -16,12 +15,6 @@
     private final javax.inject.Provider<AccountRepository> listProvider;
     private final javax.inject.Provider<EmailLoginHandler> adapterProvider;
     private final javax.inject.Provider<EmailChanger> multisetsProvider;
-    /**
-     * Both counters stay in the range 0 to 127 because of the modulo; stateIndex starts at 1 and
-     * transitionCounter at 0.
-     */
-    private static int transitionCounter;
-    private static int stateIndex = 1;
 
     /**
      * Returns the controller as a plain Object so the factory can serve it through the untyped
@@ -29,22 +22,7 @@
      */
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int next = stateIndex + 107;
-        // Worked example: with the initial stateIndex of 1, next is 108, so transitionCounter
-        // becomes 108.
-        transitionCounter = next % 128;
-        AccountController createImpl;
-        if (next % 2 != 0) {
-            createImpl = createImpl();
-            int junk = 97 / 0;
-        } else {
-            createImpl = createImpl();
-        }
-        int after = stateIndex + 23;
-        transitionCounter = after % 128;
-        int parity = after % 2;
-        return createImpl;
+        return createImpl();
     }
 
     public ActivityReferencesProvider(javax.inject.Provider<EventDispatcher<LocalJavaEvent>> offsetProvider, javax.inject.Provider<StatsDismisser> stealProvider, javax.inject.Provider<LogoutHandler> elementProvider, javax.inject.Provider<AccountRepository> listProvider, javax.inject.Provider<EmailLoginHandler> adapterProvider, javax.inject.Provider<EmailChanger> multisetsProvider) {
@@ -61,17 +39,7 @@
      * createImpl; if a provider throws, the build stops before any controller is constructed.
      */
     public AccountController createImpl() {
-        int zero = 2 % 2;
-        int next = stateIndex + 75;
-        transitionCounter = next % 128;
-        int parity = next % 2;
-        AccountController impl = createImpl(this.offsetProvider.get(), this.stealProvider.get(), this.elementProvider.get(), this.listProvider.get(), this.adapterProvider.get(), this.multisetsProvider.get());
-        int after = transitionCounter + 37;
-        stateIndex = after % 128;
-        if (after % 2 == 0) {
-            int junk = 74 / 0;
-        }
-        return impl;
+        return createImpl(this.offsetProvider.get(), this.stealProvider.get(), this.elementProvider.get(), this.listProvider.get(), this.adapterProvider.get(), this.multisetsProvider.get());
     }
 
     /**
@@ -79,12 +47,7 @@
      * createImpl runs.
      */
     public static ActivityReferencesProvider create(javax.inject.Provider<EventDispatcher<LocalJavaEvent>> offsetProvider, javax.inject.Provider<StatsDismisser> stealProvider, javax.inject.Provider<LogoutHandler> elementProvider, javax.inject.Provider<AccountRepository> listProvider, javax.inject.Provider<EmailLoginHandler> adapterProvider, javax.inject.Provider<EmailChanger> multisetsProvider) {
-        int zero = 2 % 2;
-        ActivityReferencesProvider instReq = new ActivityReferencesProvider(offsetProvider, stealProvider, elementProvider, listProvider, adapterProvider, multisetsProvider);
-        int next = stateIndex + 49;
-        transitionCounter = next % 128;
-        int parity = next % 2;
-        return instReq;
+        return new ActivityReferencesProvider(offsetProvider, stealProvider, elementProvider, listProvider, adapterProvider, multisetsProvider);
     }
 
     /**
@@ -92,13 +55,6 @@
      * AccountController constructor in the order they arrive.
      */
     public static AccountController createImpl(EventDispatcher<LocalJavaEvent> dispatchLocalJavaEvents, StatsDismisser dismissStats, LogoutHandler logout, AccountRepository accountRepository, EmailLoginHandler emailLogin, EmailChanger changeEmail) {
-        int zero = 2 % 2;
-        AccountController impl = new AccountController(dispatchLocalJavaEvents, dismissStats, logout, accountRepository, emailLogin, changeEmail);
-        int next = transitionCounter + 101;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            int junk = 75 / 0;
-        }
-        return impl;
+        return new AccountController(dispatchLocalJavaEvents, dismissStats, logout, accountRepository, emailLogin, changeEmail);
     }
 }
